In the security center, Confirm in the terminate-sessions dialog and Dismiss on an alert stay tappable while their request is still running. A second tap sends the same request again, and a repeated termination can put a failure message on screen although the sessions were already ended. Cancel also closes the dialog in the middle of a termination without stopping it, which looks like the action was called off. Each confirmation or dismissal should send one request, the dialog should stay open and show progress until the termination ends, and a failed action should remain repeatable.

The confirm button of the termination dialog launches a coroutine that calls `repo.terminate`, and it clears `confirmDevice` only after that call returns. Until then the dialog is on screen in exactly the state it had before the tap: Confirm is enabled, Cancel is enabled, and nothing records that a request is under way. The Dismiss button of an alert has the same shape. It launches `repo.acknowledge` and then `load()`, and the button keeps accepting taps in between.

Take a device whose `deviceName` is "Tablet" and two taps on Confirm during a slow request. Under the present lines, two coroutines start and `repo.terminate` is called twice with the same `deviceId`. If the first call succeeds and the server rejects the second because the sessions are gone, the first triggers `load()` and the second writes its message, or "Unable to terminate the session", into `errorState`. The user then probably reads a failure about a termination that worked. With the change, the first tap sets `terminating` to true, the second tap returns at once, and there is one call and one outcome.

Cancel is the other half of the problem. The comment next to `confirmDevice = null` says that the dialog stays open while the request is running, but both `onDismissRequest` and Cancel clear the device unconditionally. Someone who taps Confirm and then Cancel sees the dialog vanish, yet the coroutine carries on and the sessions end anyway. For a security action, that is a misleading signal.

There is a further consequence. Suppose the user confirms "Tablet", cancels, and opens the dialog for "Laptop" while the first request is still running. When that request returns, it sets `confirmDevice` to null, and this closes the dialog for "Laptop" although nobody answered it. Comparing the pending device with the captured one would cure this symptom, but Cancel would still pretend to stop something. Keeping the dialog open until the call ends removes both problems, because no second dialog can replace the first one meanwhile.

I also consider making Cancel really cancel the coroutine. That does not give an honest answer either: once the request has left the phone, the server may already have ended the sessions, and cancelling locally only throws away the result. So I prefer to disable Cancel and ignore the dismiss request while `terminating` is true. Before Confirm is tapped, both still close the dialog as they do today.

A dialog that refuses to close needs to explain itself. While the call runs, the Confirm label gives way to a small `CircularProgressIndicator`, which the screen's imports already offer; only the `size` modifier has to be imported. I do not want a new sentence in the dialog, since each text on this screen would need its three translations, and a spinner on a disabled button says enough.

Setting `enabled` alone is not quite sufficient. It takes effect only when the button recomposes, so two taps delivered before that could both reach `onClick`. For this reason the handler checks the flag itself and sets it before `scope.launch`, not inside the coroutine, where it would be set only once the coroutine starts running. The state write is visible to the next click handler immediately, so the check closes that gap for both buttons.

For alerts, a single boolean would be too coarse, because several alerts can be listed and dismissing one should not block the others. I keep a set of the alert ids whose acknowledgement is running. With alerts A and B listed, two taps on A put one id in the set and send one request, whereas today they send two requests and start two reloads. A tap on B in the meantime goes through normally in both cases.

That set belongs to the screen and not to the row. State remembered inside a row is lost when the row leaves composition, for example when a long list is scrolled or when a manual refresh replaces the list with a spinner. The row would then come back with an enabled button while its request is still running. The element type is `Any`, since the ids are only compared here, in the same way as they already serve as list keys.

Both flags must be released on every outcome, or a failure would leave a dead button. `runCatching` turns a failure into a result, so the line after it runs either way. `terminating` goes back to false just before the dialog closes, so the next device starts with a usable Confirm button. The id leaves `acknowledging` before `load()`, so an alert whose acknowledgement failed can be dismissed again. If the screen goes away during a call, the remembered flags go with it and nothing has to be restored.

Everything else about the outcomes stays. A successful termination still calls `load()`, a failed one still writes its message without reloading, and an acknowledgement still reloads whether it worked or not. Two comments would become false and need mending: the one saying that `confirmDevice` is the only var, and the one saying that an outside tap or Cancel always clears the device. What I leave alone is that two different alerts dismissed quickly still start two reloads, which is a separate question from repeating one request.

A test should use a repository whose calls can be held open. It should tap Confirm twice and expect one `terminate` call, then try Cancel and a back press and expect the dialog to remain. After the call is released, it should expect the dialog to be gone, with a reload on success and the message on failure, and then reopen the dialog and find Confirm enabled. For alerts, it should tap A twice and B once, expect two `acknowledge` calls in total, and check that A can be dismissed again after a failure.

@@ -6,7 +6,8 @@
  * around that work. Acknowledging an alert or terminating a device's sessions also goes through
  * the repository. Afterwards the same load runs again, so the lists are refreshed from the server
  * and never edited locally. Putting a device into confirmDeviceState opens a confirmation dialog,
- * and that dialog performs the termination.
+ * and that dialog performs the termination. While an acknowledgement or a termination is still
+ * running, its buttons are disabled, so one tap sends one request.
  */
 package com.lanmenix.app.ui.screens.security
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -95,9 +97,14 @@
     val devices by devicesState
     val alerts by alertsState
     val overview by overviewState
-    // Only confirmDevice is a var, because it is the one value this composable writes through a
-    // delegate; the other holders are written through their MutableState objects.
+    // confirmDevice, terminating and acknowledging are vars, because this composable writes them
+    // through their delegates; the other holders are written through their MutableState objects.
     var confirmDevice by confirmDeviceState
+    // True from the tap on Confirm until the terminate call has ended, whichever way it ended.
+    var terminating by remember { mutableStateOf(false) }
+    // Ids of the alerts whose acknowledgement is still running. They are held here and not in the
+    // rows, because a row loses its state when it is scrolled away or hidden by a reload.
+    var acknowledging by remember { mutableStateOf(emptySet<Any>()) }
 
     // Each call starts a new coroutine in scope and nothing cancels or merges earlier calls, so if
     // two loads overlap, whichever finishes last decides what is shown.
@@ -216,12 +223,20 @@
                             // A failed acknowledgement is swallowed by runCatching and the list is
                             // reloaded anyway, so the alert simply stays visible if the server did
                             // not record it.
-                            TextButton(onClick = {
-                                scope.launch {
-                                    runCatching { repo.acknowledge(baseUrl, alert.alertId) }
-                                    load()
-                                }
-                            }) {
+                            TextButton(
+                                enabled = alert.alertId !in acknowledging,
+                                onClick = {
+                                    // A second tap can arrive before the button is recomposed as
+                                    // disabled, so the handler checks the set as well.
+                                    if (alert.alertId in acknowledging) return@TextButton
+                                    acknowledging += alert.alertId
+                                    scope.launch {
+                                        runCatching { repo.acknowledge(baseUrl, alert.alertId) }
+                                        acknowledging -= alert.alertId
+                                        load()
+                                    }
+                                },
+                            ) {
                                 Text(tr(language, "Dismiss", "Скрыть", "Yopish"), style = MaterialTheme.typography.labelSmall)
                             }
                         }
@@ -269,27 +284,44 @@
     }
 
     // The dialog sits outside the Column and is shown whenever a device is pending confirmation;
-    // tapping outside it or pressing Cancel clears the device.
+    // tapping outside it or pressing Cancel clears the device. Once the termination is running it
+    // cannot be taken back, so neither of them closes the dialog until the call has ended.
     confirmDevice?.let { device ->
         AlertDialog(
-            onDismissRequest = { confirmDevice = null },
+            onDismissRequest = { if (!terminating) confirmDevice = null },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // The dialog closes either way; a failed termination is shown, and only a
-                        // successful one reloads the list.
-                        val ended = runCatching { repo.terminate(baseUrl, device.deviceId) }
-                        // The dialog closes only after the terminate call has finished, whichever
-                        // way it ended, so it stays open while the request is running.
-                        confirmDevice = null
-                        // On failure the list is not reloaded, so the device stays visible next to
-                        // the message.
-                        ended.onSuccess { load() }.onFailure { errorState.value = it.message ?: "Unable to terminate the session" }
+                TextButton(
+                    enabled = !terminating,
+                    onClick = {
+                        // The flag is set before the coroutine starts, so a second tap that arrives
+                        // before the button is recomposed as disabled does nothing.
+                        if (terminating) return@TextButton
+                        terminating = true
+                        scope.launch {
+                            // The dialog closes either way; a failed termination is shown, and only
+                            // a successful one reloads the list.
+                            val ended = runCatching { repo.terminate(baseUrl, device.deviceId) }
+                            // The dialog closes only after the terminate call has finished, whichever
+                            // way it ended, so it stays open while the request is running.
+                            terminating = false
+                            confirmDevice = null
+                            // On failure the list is not reloaded, so the device stays visible next
+                            // to the message.
+                            ended.onSuccess { load() }.onFailure { errorState.value = it.message ?: "Unable to terminate the session" }
+                        }
+                    },
+                ) {
+                    if (terminating) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LanmenixBlue, strokeWidth = 2.dp)
+                    } else {
+                        Text(tr(language, "Confirm", "Подтвердить", "Tasdiqlash"))
                     }
-                }) { Text(tr(language, "Confirm", "Подтвердить", "Tasdiqlash")) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDevice = null }) { Text(tr(language, "Cancel", "Отмена", "Bekor qilish")) }
+                TextButton(enabled = !terminating, onClick = { confirmDevice = null }) {
+                    Text(tr(language, "Cancel", "Отмена", "Bekor qilish"))
+                }
             },
             title = { Text(tr(language, "Terminate sessions?", "Завершить сессии?", "Sessiyalarni yakunlaysizmi?")) },
             text = { Text(device.deviceName) },
